The navigation mapper treats a view state with no screen and a view state with a screen it does not list in the same way: both silently become DiagnosisInitialScreen. A newly added screen that nobody mapped therefore sends the user back to the start, and the code that builds the mapper has no say in it. Let that code choose the action for an unlisted screen. A null screen, and a mapper built without arguments, must behave as today.

DiagnosisNavigationMapper looks at state.navigateScreen?.value and picks an action with a when expression. Its last branch is a plain else that returns DiagnosisInitialScreen. Two different situations reach that branch. One is a null value, which the comment on invoke describes as normal, because the UserStatus scene has no screen. The other is a real screen that no branch lists. The second case is most likely an oversight made when a screen was added, yet the result is identical to the first, so nothing downstream can tell them apart.

I want to separate the two cases and make only the second one configurable. A null value gets its own branch that still returns DiagnosisInitialScreen, and else asks a function supplied through the constructor. If the option covered null as well, a caller who wants to redirect or reject unknown screens would also affect the UserStatus scene. That scene is expected, and the caller would have to check for null again in every function passed in.

The option is a function from DiagnosisViewState to DiagnosisAction, not a fixed DiagnosisAction value. A fixed value would be slightly simpler, but it could not depend on which screen arrived, and it could not fail loudly in a debug build. Passing the whole state also avoids introducing another type here, since DiagnosisViewState is already the parameter of invoke. Throwing from the else branch for everyone is the other obvious choice, but that would turn a harmless return to the start into a crash for existing users of the mapper.

The default function returns DiagnosisInitialScreen, so existing construction is unaffected. DiagnosisViewModel passes DiagnosisNavigationMapper() to viewState.map, and that call keeps compiling and keeps getting the same actions. The class also remains a Function1 from DiagnosisViewState to DiagnosisAction, which is what map needs. The file header and the comment on invoke both have to mention the new rule, because the current comment says that unlisted screens always fall back to DiagnosisInitialScreen.

Take a mapper built with a function that returns DiagnosisDoneAction. For a state whose navigateScreen is null, the present code gives DiagnosisInitialScreen, and the new code gives the same through the null branch without calling the function. For a state that carries an unlisted screen, the present code gives DiagnosisInitialScreen with no way to change it, while the new code gives DiagnosisDoneAction. With no argument, that second state still gives DiagnosisInitialScreen. A listed screen such as DiagnosisSelectInterestTopicScreen still gives DiagnosisSelectTopicScreen in every case, because its branch is matched before the function is considered.

Tests should pin down four things: the no-argument mapper returns DiagnosisInitialScreen for both null and an unlisted screen; a supplied function receives the same state that was passed to invoke, and its result is returned; the function is not called for null; and it is not called for a listed screen. One consequence deserves a line of documentation: the mapper does not catch anything, so an exception thrown by the supplied function leaves invoke and reaches whoever applies the mapper. That is deliberate, since it is what makes a strict debug setup possible, but a caller should choose it knowingly.

@@ -3,7 +3,8 @@
  * state. The view model applies it through LiveData.map, so it runs once for each view state
  * emitted. Each screen type accepted by NavigateScreen maps to one action: screens without data
  * give fixed actions, while the confirm-region and child-data guidance screens pass their request
- * along.
+ * along. A state without a screen gives the initial action, and a screen that is not listed is
+ * handed to the function given to the constructor, which also gives the initial action by default.
  */
 package navigation2
 
@@ -27,10 +28,20 @@
 import diagnosis2.DiagnosisSelectTopicScreen
 import diagnosis2.DiagnosisViewState
 
-class DiagnosisNavigationMapper : Function1<DiagnosisViewState, DiagnosisAction> {
+/**
+ * @param onUnmappedScreen chooses the action for a state whose screen has no branch in [invoke].
+ * It receives the whole state, and is called neither for a listed screen nor for a null one. An
+ * exception it throws is not caught here, so a strict caller can use it to reject such screens.
+ * By default it returns DiagnosisInitialScreen.
+ */
+class DiagnosisNavigationMapper(
+    private val onUnmappedScreen: (DiagnosisViewState) -> DiagnosisAction = {
+        DiagnosisInitialScreen
+    }
+) : Function1<DiagnosisViewState, DiagnosisAction> {
     /**
-     * A null navigateScreen, or any unlisted screen, falls back to DiagnosisInitialScreen; the
-     * UserStatus scene, for which screenOf returns null, lands here.
+     * A null navigateScreen always gives DiagnosisInitialScreen; the UserStatus scene, for which
+     * screenOf returns null, lands here. Any unlisted screen is left to onUnmappedScreen.
      */
     override fun invoke(state: DiagnosisViewState): DiagnosisAction =
         when (val screen = state.navigateScreen?.value) {
@@ -49,6 +60,8 @@
             }
 
             is DiagnosisChildDataGuidanceScreen -> ChildDataGuidanceAction(screen.request)
-            else -> DiagnosisInitialScreen
+            // No screen is an expected state, so it is kept apart from an unlisted screen.
+            null -> DiagnosisInitialScreen
+            else -> onUnmappedScreen(state)
         }
 }
